In the contextual popup handler, handleContextualAlertPopupData mixes showing the popup with a long stretch of row-measuring bookkeeping. The type tracking, lazily created parent, two identical measure specs and running maximum all sit in the middle of the method. The check for an activity that is finishing or destroyed is also written out twice, in opposite forms, so the two can drift apart. Make the method read as a sequence of popup setup steps, with the liveness rule stated once. Popup width, row recycling, callback order and the conditions for showing or finishing must stay as they are.

handleContextualAlertPopupData sets up a ListPopupWindow, but inside the sections block it stops to do a separate job, which is finding the natural width of the widest row. That job needs seven locals: maxWidth, itemView, itemType, anchorView, two measure specs and count. None of them matters after setContentWidth, yet a reader has to carry them all to learn that the block sets an adapter and a width.

The loop is also more elaborate than its task. widthMeasureSpec and heightMeasureSpec are built from the same arguments, so they hold the same value. anchorView starts as null and is checked on every pass, only to avoid creating one FrameLayout when there are no rows. itemView serves both as the row just measured and as the candidate convertView for the next call, so it is reset to null whenever the view type changes.

The second problem is the liveness rule. The early return tests activity.isFinishing || activity.isDestroyed, while onActionSelected tests !activity.isFinishing && !activity.isDestroyed inside a nested if. These are exact negations of each other, so they agree today, but someone who adjusts one has to notice the other and negate the change correctly. I want one private property on Activity that states the rule, with both places reading it. In onActionSelected the nested ifs become a single condition with shouldDismiss.invoke() on the left, because the callback has to run before the activity is checked: it could itself finish the activity.

For the measuring I move the loop into a private function that takes the activity and the adapter and returns the widest row in pixels. The buffer dimension stays at the call site, since it belongs to how the popup is sized and not to what the rows measure. I considered replacing the loop with maxOf over the indices, but recycling depends on the previous row and its type, so a plain loop with two remembered values is more honest than a lambda that mutates outer state. Dropping recycling would be shorter still, but it would make the adapter build a fresh view for every row, and that is a change in behaviour.

Recycling is the part to get right. Take three rows with view types 0, 0 and 1 and widths 120, 180 and 150 px. Today the first getView call receives null, the second receives the first row, and the third receives null because the type changed; maxWidth ends at 180. In the new loop, previousRow.takeIf { rowType == previousType } gives null, then the first row, then null, and the result is again 180. If the very first row has type 2, the present code resets an itemView that is already null, while the new code finds the type different and passes null as well.

The liveness cases work out the same way. With isFinishing true and isDestroyed false, the early return fires both before and after. If shouldDismiss returns true for an activity that is neither finishing nor destroyed, finish is called in both versions; if either flag is set, it is not. When shouldDismiss returns false, the activity is not finished, and the new condition does not even read the flags.

One small internal difference is that an adapter with zero rows now causes one unused FrameLayout to be created. The width is still 0 plus the buffer, nothing is attached to the window, and the saved null check is worth more than one short-lived view. The ContextThemeWrapper built just after the early return is never assigned to anything, but whether that theme was meant to reach the popup is a separate question, so I leave it alone.

SynoVanActivity constructs this handler directly, so the constructor and the overridden method keep their signatures, and everything new is private. A test should use a fake adapter with mixed view types to pin down which convertView each getView call receives, along with the resulting content width. It should also check that dismissAction runs before shouldDismiss, and that finish is skipped when the callback has already finished the activity.

@@ -40,11 +40,10 @@
         // second time.
         fun onActionSelected(actionItemData: ActionItemData){
             dismissAction.invoke(actionItemData)
-            if(shouldDismiss.invoke())
-                if (!activity.isFinishing && !activity.isDestroyed) activity.finish()
+            if (shouldDismiss.invoke() && !activity.isGoingAway) activity.finish()
         }
         // Stops before any popup or overlay is attached to an activity that is going away.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isGoingAway) return
 
         ContextThemeWrapper(activity, R.style.ZomatoAppBaseTheme_NoActionBar)
         val listPopupWindow = ListPopupWindow(activity)
@@ -58,31 +57,7 @@
         contextualAlertPopupData.sections?.let { sections ->
             val adapter = ContextualItemAdapter(activity, sections, ActionSelectListener(contextDataRef, listPopupWindow))
             listPopupWindow.setAdapter(adapter)
-            var maxWidth = 0
-            var itemView: View? = null
-            var itemType = 0
-            var anchorView: FrameLayout? = null
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val count = adapter.count
-            // Measures every row with UNSPECIFIED specs to get its natural width, for example rows
-            // of 120, 180 and 150 px give maxWidth 180 before the buffer dimension is added.
-            for (i in 0 until count) {
-                val positionType = adapter.getItemViewType(i)
-                // A recycled view is passed back only while the view type stays the same, so the
-                // adapter never gets a convertView of the wrong type.
-                if (positionType != itemType) {
-                    itemType = positionType
-                    itemView = null
-                }
-                // One throwaway FrameLayout serves as the parent for every getView call.
-                if (anchorView == null) anchorView = FrameLayout(activity)
-                itemView = adapter.getView(i, itemView, anchorView)
-                itemView.measure(widthMeasureSpec, heightMeasureSpec)
-                val itemWidth = itemView.measuredWidth
-                if (itemWidth > maxWidth) maxWidth = itemWidth
-            }
-            listPopupWindow.setContentWidth(maxWidth + activity.resources.getDimension(R.dimen.menu_width_measure_buffer).toInt())
+            listPopupWindow.setContentWidth(widestRowWidth(activity, adapter) + activity.resources.getDimension(R.dimen.menu_width_measure_buffer).toInt())
         }
         // The negative offset shifts the popup left of the anchor by 150 dp converted through
         // dpToPxFromXdpi.
@@ -114,4 +89,29 @@
         listPopupWindow.show()
 
     }
+
+    private val Activity.isGoingAway: Boolean
+        get() = isFinishing || isDestroyed
+
+    // Measures every row with UNSPECIFIED specs to get its natural width, for example rows of
+    // 120, 180 and 150 px give 180.
+    private fun widestRowWidth(activity: Activity, adapter: ContextualItemAdapter): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // One throwaway FrameLayout serves as the parent for every getView call.
+        val rowParent = FrameLayout(activity)
+        var previousRow: View? = null
+        var previousType = 0
+        var maxWidth = 0
+        for (i in 0 until adapter.count) {
+            val rowType = adapter.getItemViewType(i)
+            // The previous row is recycled only while the view type stays the same, so the
+            // adapter never gets a convertView of the wrong type.
+            val row = adapter.getView(i, previousRow.takeIf { rowType == previousType }, rowParent)
+            row.measure(unspecifiedSpec, unspecifiedSpec)
+            maxWidth = maxOf(maxWidth, row.measuredWidth)
+            previousRow = row
+            previousType = rowType
+        }
+        return maxWidth
+    }
 }
